Upgrading the log database can damage monitor logs. If a missing column cannot be added to lt, the table is dropped while its 'monitorlog' rows are still in it, so they never reach lm. Rows already in lm also have their timely and impt values overwritten. Monitor rows should survive a failed column upgrade, and only the newly moved rows should be given timely 1 and impt 2.

migrateMonitorLog calls upgradeTable on lt and st first, and only then creates lm and copies the 'monitorlog' rows across. The comment on upgradeTable says that any failed ALTER drops the whole table with its rows. So when adding a column to lt fails, the monitor rows are gone before the copy starts. The insert then selects from a table that no longer exists, the catch logs a warning, and lm receives nothing. That loss is avoidable, because the copy reads only etype, ename, logdata and time and needs none of the columns being added.

The second problem sits in the same try block. After the insert, an update without a where clause sets timely=1 and impt=2 on all of lm. The table is created with IF NOT EXISTS, so the code allows for an lm that already holds rows, and those rows lose whatever values they had. The update is also a separate step that can fail after the insert has succeeded, which leaves the copied rows with neither value set.

I move the rows first and upgrade lt and st afterwards, and I let the insert supply 1 and 2 as constants in its select. Softening the drop in upgradeTable would be the other way in, but that is a deliberate fallback for a table in an unknown state, and LogDbHelper, which calls migrateMonitorLog, probably relies on it. Wrapping the statements in a transaction would not help with the order, and if the caller already runs inside one, a failed inner transaction would roll back the outer work too. Narrowing the update would need some way to tell copied rows from older ones, which the insert makes unnecessary.

Take an lt row with etype 'monitorlog' and ename 'a', and suppose the ALTER on lt fails. Today the row disappears with the table; with the new order it is already in lm with timely 1 and impt 2 when the drop happens. Now take an lm row holding timely 2 and impt 1 before the migration. Today it ends as 1 and 2; afterwards it keeps 2 and 1. When nothing fails and lm starts empty, the result is the same as before.

The upgrade calls stay outside the try block, so a failed move still lets both tables get their columns. If the move fails and the ALTER on lt fails as well, the monitor rows are still lost, as they are now. The delete stays after the insert, so a failed copy alone removes nothing. An lm row left without values by an earlier failed update is no longer filled in by a later run. Tests should pin down the ordinary move, the untouched lm row, and the failed ALTER, which an lt already at SQLite's column limit can probably provoke.

@@ -1,7 +1,7 @@
 /*
- * Brings the log database schema up to date. It adds the ectrl, timely and impt columns to the lt
- * and st tables when they are missing, then creates the lm table and moves rows with etype
- * 'monitorlog' from lt into it.
+ * Brings the log database schema up to date. It creates the lm table and moves rows with etype
+ * 'monitorlog' from lt into it, then adds the ectrl, timely and impt columns to the lt and st
+ * tables when they are missing.
  */
 package com.iflytek.statssdk.storage.db;
 
@@ -13,10 +13,9 @@
 final class DbUpgradeHelper {
 	
 	final static void migrateMonitorLog(SQLiteDatabase db){
-		// Runs before the copy, so lt ends up with the same columns as lm; the copy itself takes
-		// only etype, ename, logdata and time.
-		upgradeTable(db, "lt");
-		upgradeTable(db, "st");
+		// The move comes before the column upgrade: upgradeTable drops a table it cannot alter, and
+		// monitorlog rows still in lt would be lost with it. The copy reads only etype, ename,
+		// logdata and time, so it does not need the new columns.
 		
 		String sql = " CREATE TABLE IF NOT EXISTS " + "lm" + " ( "
 				+ "id"+" INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT "
@@ -31,19 +30,24 @@
 		
 		try {
 			db.execSQL(sql);
-			db.execSQL("insert into lm (etype,ename,logdata,time) select etype,ename,logdata,time from lt where etype='monitorlog'");
-			// Sets timely=1 and impt=2 on every lm row, not only the rows just copied.
-			db.execSQL("update lm set timely=1,impt=2");
+			// The copied rows get timely=1 and impt=2 from the insert itself, so rows that were
+			// already in lm keep their own values.
+			db.execSQL("insert into lm (etype,timely,impt,ename,logdata,time)"
+					+ " select etype,1,2,ename,logdata,time from lt where etype='monitorlog'");
 			// The delete comes after the insert, so a failed copy leaves the source rows in lt.
 			db.execSQL("delete from lt where etype='monitorlog'");
 		} catch (Exception e) {
 			Logger2.warn("DbUpgradeHelper", "migrateMonitorLog fail:"+e);
 		}
+		
+		// Outside the try block, so both tables are upgraded even when the move fails.
+		upgradeTable(db, "lt");
+		upgradeTable(db, "st");
 	}
 	
 	/**
 	 * Columns that already exist are skipped. Any failed ALTER drops the whole table and
-	 * its rows.
+	 * its rows, so rows that must survive have to be moved out before this runs.
 	 */
 	private static void upgradeTable(SQLiteDatabase db, String tableName) {
 
